The category strip on the dashboard works, but its adapter is harder to follow than it should be. The row kinds are bare 0 and 1 values scattered across three methods. The click wiring is written out twice with the same listener body. The icon is set through an if/else whose two branches do the same thing. Fonts that never change are reapplied on every bind. I want the adapter tidied so each concern is stated once, with no change to rows, icons, fonts or the category passed to the click callback.

The adapter shows one row per `TemplateCategory` plus a trailing "show all" row. `getItemCount` returns the list size plus one. `getItemViewType` returns 1 for the position equal to the list size and 0 for every other position. `onCreateViewHolder` and `onBindViewHolder` then branch on that same literal 1 to pick a layout and a holder type. The meaning of 1 and 0 lives only in a comment inside `getItemViewType`. Anyone reading `onCreateViewHolder` on its own sees `viewType == 1` with nothing to say what that means.

`onBindViewHolder` repeats itself in two ways. Each branch builds its own anonymous `View.OnClickListener` on the holder's `parentView`. The body is identical in both: check `onTemplateClickListener` for null, then call `onCategoryClick`. The only difference is the argument. The show-all row passes null, and a category row passes the bound `templateCategory`. Each branch also calls `setTypeface(CommonHelper.getAppFontMedium())` on its text view every time a row is bound, although the font never depends on the position.

The icon lookup has a small awkwardness of its own. The code fetches a drawable named `"card_" + getFirebaseId()`. If it is non-null, it calls `setImageDrawable(drawable)`. Otherwise it calls `setImageDrawable(null)`. Both branches end up passing the drawable variable's value to the same method, so the if/else adds lines without adding any behaviour. The comment above it explains the real concern: a recycled holder has to be cleared when no icon exists. That is satisfied by always setting whatever the lookup returned.

My plan has four parts. I name the two row kinds as private constants, `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_SHOW_ALL`. I pull the click wiring into one private helper, `bindCategoryClick(View, TemplateCategory)`. I move the typeface calls into the holder constructors. I collapse the icon branch into a single call. The constants keep their values, 0 and 1, so `getItemViewType` returns exactly what it returns today. Nothing outside the adapter compares against those numbers, because RecyclerView only hands them back to this adapter.

I considered a shared abstract base holder that owns `parentView`, with the two holders extending it. That would let `onBindViewHolder` fetch the clickable view without casting. But both holder classes are public and nested, and the gain is small: the cast is needed anyway to reach `tvCategoryName` and `imgCategoryIcon`. A helper that takes the view and the category removes the duplicated listener while leaving both holder types as they are. I am also not moving the click listener into the holder constructor. The category a row reports changes whenever the holder is rebound, so the listener has to be set, or at least updated, at bind time. Keeping it in bind is the least surprising choice.

The helper declares its `TemplateCategory` parameter `final`. The anonymous listener captures it, and the file's style uses explicit `final` for captured locals, as `templatesCategoryAdapterViewHolder` and `templateCategory` show today. For the show-all row I call the helper with null. I keep the existing comment explaining that the null category is how the listener tells that row apart. Per the click comment, that null signal is the contract `onCategoryClick` relies on, so it must survive exactly.

In `onBindViewHolder` I handle the show-all case first and return early. This removes one level of nesting from the category branch. It does not change which branch runs, because the test is still on `holder.getItemViewType()`, now compared with `VIEW_TYPE_SHOW_ALL` instead of 1. The category branch keeps using `getTemplateCategory(position)` and sets the name text as before.

Moving `setTypeface` into the constructors is safe because the font is the same for every row, and nothing in the bind path resets it. A recycled holder therefore still carries the medium font when it is rebound. Probably nothing elsewhere in the app reaches into these holders to change their typeface. The text views are private fields of the holder classes, so only this file can touch them. The visible effect is unchanged: every category name and the show-all label render in the medium font. The only difference is that the font lookup now happens once per created holder instead of once per bind.

`onCreateViewHolder` gets a modest simplification as well. Both branches call `LayoutInflater.from(parent.getContext())` and then `inflate(..., parent, false)`. I obtain the inflater once and compare the view type against the named constant. The same two layouts, `template_category_show_more_view` and `template_category_item_view`, go to the same two holder types as today.

Here is an example with four categories. `getItemCount` returns 5. Positions 0 to 3 give view type 0 today and `VIEW_TYPE_CATEGORY` (0) afterwards. Position 4 gives 1 today and `VIEW_TYPE_SHOW_ALL` (1) afterwards. Clicking the row at position 4 calls `onCategoryClick(null)` in both versions. Clicking position 2 calls it with the third category in both versions. With an empty list, the count is 1 and position 0 is the show-all row, as before.

For the icon, a category whose id is "abc" looks up "card_abc" both before and after. If a drawable exists, both versions set it. If `CommonHelper.getDrawable` returns null, the current else branch calls `setImageDrawable(null)`, and the new single call passes the same null. The icon a recycled holder showed for an earlier row is still cleared, so I rewrite the comment to say that passing null is what clears it.

There is nothing to change at the call site. `HomeFragment` constructs the adapter with a context and itself as listener, then calls `setData` with its list. The constructors, `setData`, and the public holder class names all stay as they are. The class comment remains accurate, including the requirement that `setData` runs before the count is requested. `getItemCount` still dereferences the list.

A test should check the following. For a list of size n, `getItemCount` is n + 1. `getItemViewType(n)` is the show-all type and `getItemViewType(k)` for k < n is the category type. Clicking the trailing row delivers null to the listener. Clicking a category row delivers that row's object. Binding a category with no matching drawable onto a holder that previously showed an icon leaves the image empty. Binding a category with a null listener must not throw on click, since the helper keeps the null check.

@@ -27,6 +27,9 @@
     private List<TemplateCategory> templateCategories;
     private OnTemplateCategoryClickListener onTemplateClickListener;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+
     public DashboardTemplatesCategoryAdapter(Context context) {
         this.context = context;
     }
@@ -43,59 +46,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_category_show_more_view, parent, false);
-            return new ShowAllViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            return new ShowAllViewHolder(inflater.inflate(R.layout.template_category_show_more_view, parent, false));
         }
-
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_category_item_view, parent, false);
-        return new TemplatesCategoryAdapterViewHolder(itemView);
+        return new TemplatesCategoryAdapterViewHolder(inflater.inflate(R.layout.template_category_item_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 1) {
-            ShowAllViewHolder showAllViewHolder = (ShowAllViewHolder) holder;
-            showAllViewHolder.tvShowAll.setTypeface(CommonHelper.getAppFontMedium());
-            showAllViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "show all" row reports a null category, which is how the listener tells
-                    // it apart from a real category row.
-                    if (onTemplateClickListener != null)
-                        onTemplateClickListener.onCategoryClick(null);
-                }
-            });
-        } else {
-            final TemplatesCategoryAdapterViewHolder templatesCategoryAdapterViewHolder = (TemplatesCategoryAdapterViewHolder) holder;
-            final TemplateCategory templateCategory = getTemplateCategory(position);
-            templatesCategoryAdapterViewHolder.tvCategoryName.setTypeface(CommonHelper.getAppFontMedium());
-            templatesCategoryAdapterViewHolder.tvCategoryName.setText(templateCategory.getCategoryName());
-            // Looks up the icon by name from the category's Firebase id, e.g. id "abc" gives
-            // "card_abc". A recycled holder would keep the previous row's icon, so the image is
-            // cleared when no drawable is found.
-            Drawable drawable = CommonHelper.getDrawable(context, "card_" + templateCategory.getFirebaseId());
-            if (drawable != null)
-                templatesCategoryAdapterViewHolder.imgCategoryIcon.setImageDrawable(drawable);
-            else
-                templatesCategoryAdapterViewHolder.imgCategoryIcon.setImageDrawable(null);
-            templatesCategoryAdapterViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTemplateClickListener != null)
-                        onTemplateClickListener.onCategoryClick(templateCategory);
-                }
-            });
+        if (holder.getItemViewType() == VIEW_TYPE_SHOW_ALL) {
+            // The "show all" row reports a null category, which is how the listener tells
+            // it apart from a real category row.
+            bindCategoryClick(((ShowAllViewHolder) holder).parentView, null);
+            return;
+        }
 
-        }
+        TemplatesCategoryAdapterViewHolder templatesCategoryAdapterViewHolder = (TemplatesCategoryAdapterViewHolder) holder;
+        TemplateCategory templateCategory = getTemplateCategory(position);
+        templatesCategoryAdapterViewHolder.tvCategoryName.setText(templateCategory.getCategoryName());
+        // Looks up the icon by name from the category's Firebase id, e.g. id "abc" gives
+        // "card_abc". A recycled holder would keep the previous row's icon, so the drawable is
+        // always set; a null result from the lookup clears the image.
+        Drawable drawable = CommonHelper.getDrawable(context, "card_" + templateCategory.getFirebaseId());
+        templatesCategoryAdapterViewHolder.imgCategoryIcon.setImageDrawable(drawable);
+        bindCategoryClick(templatesCategoryAdapterViewHolder.parentView, templateCategory);
+    }
+
+    private void bindCategoryClick(View view, final TemplateCategory templateCategory) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTemplateClickListener != null)
+                    onTemplateClickListener.onCategoryClick(templateCategory);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the trailing "show all" row. With 4 categories,
         // it is position 4.
-        return templateCategories.size() == position ? 1 : 0;
+        return templateCategories.size() == position ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -117,6 +110,7 @@
             super(itemView);
             this.parentView = itemView;
             tvCategoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
+            tvCategoryName.setTypeface(CommonHelper.getAppFontMedium());
             imgCategoryIcon = (ImageView) itemView.findViewById(R.id.imgCategoryIcon);
         }
     }
@@ -129,6 +123,7 @@
             super(itemView);
             this.parentView = itemView;
             tvShowAll = (TextView) itemView.findViewById(R.id.tvShowAll);
+            tvShowAll.setTypeface(CommonHelper.getAppFontMedium());
         }
     }
 }
